The work order search only fetches the page number it is handed, so any screen that wants more results must keep its own page counter and pass every search criterion again. If a request fails, the counter can drift from what is on screen.

Let a caller simply ask the presenter to continue the last search shown. That should fetch the following page with the same criteria, retry the same page after a failure, and do nothing before a list has been shown or while a request is open. Once the last page is reached, show the existing "没有更多数据了" message without contacting the server. Existing searches must behave as they do today.

The presenter already holds half of what paging needs. It keeps isHasNextPage, which starts true and takes its value from each successful response. What it does not keep is which search that answer belongs to, or which page was last put on screen. The caller has to supply both: SearchAc passes "" + pageNum together with six criteria on each call. So the knowledge that there is a next page lives here, while the knowledge of which page that is lives in the screen.

That split is awkward mainly when something goes wrong. A failed request only shows the error's message and leaves the flag alone, so the presenter's side stays correct. A counter in the caller, though, has to be stepped back, or the next call asks for a page too far along. How SearchAc handles that still has to be checked, but the presenter can remove the need for it, because it alone sees the moment at which a list is really handed to the view.

I want a parameterless findNextPage that continues the last search shown. The criteria and page number therefore need to be remembered, and the right moment is the successful response that reaches showWorderOrderListData, not the start of the request. Recording at the start would advance the page even if the request then fails. Recording on every success would also be wrong: a response answered with the toast has not been shown, and counting its page would make a later continuation skip it.

Today there are two branches that show the list: one when the flag is true, one when the flag is false but pageNum is "1". Recording in both would mean writing the same seven assignments twice. The condition folds into isHasNextPage || pageNum.equals("1"), with the isView check inside, and the toast stays in the remaining case. The outcomes are the same for every combination of flag, page and view, and pageNum is still only examined when the flag is false, so no new failure appears there.

Take a search whose page 1 answers that more pages exist. Under the present lines the list is shown, the flag is true, and nothing records that the page was "1"; the caller must come back with "2" and all its criteria. Under the new lines lastPageNum is "1", so findNextPage requests "2" with the stored criteria. If that request fails, lastPageNum is still "1" and another call asks for "2" again. If it succeeds and reports no further page, lastPageNum is "2" and the flag is false.

From that last state, asking for "3" in the present way sends a request and then shows 没有更多数据了 once it succeeds. I leave that path alone, since existing callers use it and its response also refreshes the flag. The new method can decide earlier: it sees the flag is false, shows the same text if the view is attached, and returns without a request. A caller that wants to start over still passes page "1" as before, which shows its list whatever the flag says.

Scroll listeners tend to fire more than once, so two quick calls must not fetch the same page twice. A plain loading boolean would do for one request, but explicit searches may overlap, and an older answer would clear the boolean while a newer request is still open. I keep a reference to the newest observer instead, and each observer clears it only if it is still the one stored. It is set before subscribing, so an immediate answer cannot be overtaken by the assignment. In the success path it is cleared last, after the flag is updated, so a call made from within the view's own display method does nothing rather than working from half-updated state.

There are limits I accept. If a request is disposed with neither callback, or handling a response throws before the end, the reference stays and findNextPage remains quiet until another explicit search replaces it and finishes. Disposal probably coincides with the screen going away, so this seems tolerable. Two overlapping explicit searches can still answer out of order, as they can now; the continuation then follows whichever list was shown last. The page text is turned into a number only inside findNextPage, so an explicit search never gains a parsing exception.

A test should pin down that after page "1" is shown with more to come, the continuation carries the same six criteria and page "2"; that a failure leads to "2" being asked for again; and that a second call before the answer sends nothing. It should also check that nothing happens before any list is shown, and that a false flag gives one toast and no request. For explicit searches, the cases worth covering are a false flag with page "1", which shows the list, and a false flag with page "2", which shows the toast and leaves the remembered page untouched.

@@ -3,6 +3,8 @@
  * IFindOrderListView. One flag kept across calls records whether the last successful response
  * reported more pages. That flag decides whether the next response is shown or replaced by a
  * toast. This only works when pages are requested in order, with page 1 used to start again.
+ * The criteria and page number of the last list shown are kept too, so that findNextPage can
+ * continue that search without the caller counting pages.
  */
 package com.prinono.xhjh.view.workorder.ui.presenter;
 
@@ -37,6 +39,21 @@
 
     private int pageSize = 20;
 
+    /**
+     * Criteria and page number of the last list shown. lastPageNum is null until there is one.
+     */
+    private String lastOrderStatus;
+    private String lastOrderType;
+    private String lastPageNum;
+    private String lastOrderId;
+    private String lastCustomerName;
+    private String lastBeginTime;
+    private String lastEndTime;
+    /**
+     * Observer of the newest request while it is still open, otherwise null.
+     */
+    private HttpRxObserver<Object> pendingObserver;
+
     public SearchOrderListPresenter(IFindOrderListView iView, SearchAc activity) {
         super(iView, activity);
     this.activity = activity;
@@ -55,6 +72,9 @@
             @Override
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                if (pendingObserver == this) {
+                    pendingObserver = null;
+                }
                 if (isView()) {
                     getView().showToast(e.getMsg());
                 }
@@ -68,21 +88,42 @@
                 // list is shown. A later request for page 2 lands in the else branch and shows
                 // only the toast, while a request with pageNum 1 still shows its list, so a fresh
                 // search or refresh restarts paging.
-                if (isHasNextPage) {
+                if (isHasNextPage || pageNum.equals("1")) {
                     if (isView()) {
                         getView().showWorderOrderListData(workOrderListBean.getList());
+                        lastOrderStatus = orderStatus;
+                        lastOrderType = orderType;
+                        lastPageNum = pageNum;
+                        lastOrderId = orderId;
+                        lastCustomerName = customerName;
+                        lastBeginTime = beginTime;
+                        lastEndTime = endTime;
                     }
-                } else {
-                    if (pageNum.equals("1") && isView()) {
-                        getView().showWorderOrderListData(workOrderListBean.getList());
-                    } else if (isView()) {
-                        getView().showToast("没有更多数据了");
-                    }
+                } else if (isView()) {
+                    getView().showToast("没有更多数据了");
                 }
                 isHasNextPage = workOrderListBean.isHasNextPage();
+                if (pendingObserver == this) {
+                    pendingObserver = null;
+                }
             }
         };
+        pendingObserver = httpRxObserver;
         HttpRxObservable.getObservable(ApiUtils.getApi("https://workorder.example/meop/").findWorkOrderList(body), ((LifecycleProvider) getActivity()))
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Requests the page after the last one shown, with the same criteria. Does nothing before a
+     * list has been shown or while a request is still open.
+     */
+    public void findNextPage() {
+        if (lastPageNum == null || pendingObserver != null) return;
+        if (isHasNextPage) {
+            String nextPageNum = String.valueOf(Integer.parseInt(lastPageNum) + 1);
+            findWorkOrder(lastOrderStatus, lastOrderType, nextPageNum, lastOrderId, lastCustomerName, lastBeginTime, lastEndTime);
+        } else if (isView()) {
+            getView().showToast("没有更多数据了");
+        }
+    }
 }
